Callers of MainMenuWindow can ask it to show or hide, but they cannot tell when that has actually happened. Both calls return at once and the change comes later: after a short delay, and on newer devices after a fade as well. Any code that must wait until the menu is fully on screen, or fully gone, can only guess at the timing. I'd like an optional listener, set through a public setter, that is told when a show or a hide has completed. It should work on every API level and should not fire when nothing changed.

Today `show()` and `hide()` each post a runnable through `new Handler().postDelayed(..., 100)` and return straight away. On Honeycomb and later, the runnable starts a 420 ms alpha fade in `showAnimatedInternal` or `hideAnimatedInternal`. Below Honeycomb it only calls `setVisibility(VISIBLE)` or `setVisibility(GONE)`. The moment the transition really finishes is known only inside the class, in `onAnimationEnd` of `myEndShowListener` and `myEndHideListener` or right after the plain `setVisibility` call. A caller has no hook there, so it has to hard-code the 100 ms plus 420 ms or poll visibility.

The most natural place to report completion is the two end listeners that `initAnimator` already builds. They run exactly when a fade ends. `myEndHideListener` is also where the view finally becomes `GONE`. So I add a small public nested interface with `onShown()` and `onHidden()`, a field that holds one instance of it, and a public setter. Two private helpers call the listener only if one is set. `myEndShowListener` calls the shown helper after `requestLayout()`, and `myEndHideListener` calls the hidden helper after `setVisibility(GONE)`. I prefer one listener with two methods over a pair of Runnables, because callers usually want both events and can keep their handling in one object. I also avoid reusing the framework's `AnimatorListener`: that type does not exist below Honeycomb, and it would report animation starts and ends rather than shown and hidden.

The branch below Honeycomb needs the same reports, or the feature would silently do nothing on those devices. There I want the report to mean the same thing as on the animated path, which returns early when the view is already in the target state. So the `else` branches become `else if (getVisibility() != VISIBLE)` and `else if (getVisibility() != GONE)`, and the notify call follows the `setVisibility` call. Skipping `setVisibility` when the state already matches changes nothing visible, because the view is already in that state.

Interruption is the main edge case. If `hide()` comes in while a fade-in is running, `hideAnimatedInternal` calls `end()` on it. That jumps the fade-in to alpha 1 and fires `myEndShowListener`, so `onShown` is reported before the fade-out begins, and `onHidden` follows once the fade-out finishes. The reverse case is the same: ending a running fade-out sets `GONE` and reports `onHidden`, then the fade-in starts. Each report therefore matches a real state the view passed through. I think that is more honest than suppressing the interrupted one. When the view is already in the target state and no animator is running, nothing is reported, on either API path.

Threading stays as it is. The runnable runs on the looper of the thread that called `show()` or `hide()`. The animators are started from that runnable, so the callbacks arrive on that same thread, normally the UI thread. Callers need no extra synchronisation. The listener is optional and starts out null, so code that never sets one behaves exactly as before. Passing null to the setter removes a listener.

Take an example on API 11 or later: a hidden window, a listener set, `show()` called at time 0. Today the view becomes visible at about 100 ms, reaches alpha 1 at about 520 ms, and nobody hears about it. With the change, `onShown` runs at about 520 ms, right after `requestLayout()`. Below Honeycomb the same call makes the view `VISIBLE` at about 100 ms and `onShown` runs immediately after. A second `show()` on the now-visible window reports nothing on either path.

Now a hide that interrupts a show: `show()` at 0, then `hide()` at 200 ms. The fade-in starts at 100 ms. The hide runnable at 300 ms ends it, so `onShown` runs at 300 ms, and the fade-out then runs until about 720 ms, where `setVisibility(GONE)` is followed by `onHidden`.

A test should pin down several things. There should be exactly one `onShown` after a show from `GONE`, and exactly one `onHidden` after a hide from `VISIBLE`. A show on an already visible window, or a hide on a `GONE` one, should report nothing. The interrupted sequence should report `onShown` then `onHidden` in that order. Each report should arrive after the visibility it describes is already in place. On the animated path that also means alpha is 1 for `onShown`.

@@ -28,6 +28,17 @@
     private Animator.AnimatorListener myEndShowListener;
     private Animator.AnimatorListener myEndHideListener;
 
+    /**
+     * Receives a call once a show or hide has fully taken effect, on the thread that requested it.
+     */
+    public interface OnShowHideListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    private OnShowHideListener myShowHideListener;
+
     public MainMenuWindow(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,6 +67,7 @@
             public void onAnimationEnd(Animator animation) {
                 myShowHideAnimator = null;
                 requestLayout();
+                notifyShown();
             }
         };
         // The fade-out leaves the view transparent, and setting GONE here removes it from layout
@@ -65,8 +77,29 @@
             public void onAnimationEnd(Animator animation) {
                 myShowHideAnimator = null;
                 setVisibility(GONE);
+                notifyHidden();
             }
         };
+    }
+
+    /**
+     * Sets the listener told when a show or hide completes; an interrupted fade still reports
+     * its completion. Pass null to remove it.
+     */
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        myShowHideListener = listener;
+    }
+
+    private void notifyShown() {
+        if (myShowHideListener != null) {
+            myShowHideListener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (myShowHideListener != null) {
+            myShowHideListener.onHidden();
+        }
     }
 
     public void show() {
@@ -76,8 +109,9 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     showAnimatedInternal();
-                } else {
+                } else if (getVisibility() != VISIBLE) {
                     setVisibility(VISIBLE);
+                    notifyShown();
                 }
             }
         }, 100);
@@ -114,8 +148,9 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     hideAnimatedInternal();
-                } else {
+                } else if (getVisibility() != GONE) {
                     setVisibility(GONE);
+                    notifyHidden();
                 }
             }
         }, 100);
